When a wait in the window tests runs out, the failure says only "timed out". If an unexpected dialog is open at that moment, nothing in the result points to it. The failure should also name the dialogs on screen, so a stuck run can be diagnosed from its report.

The polling loop in waitFor checks its condition on the event thread and gives up once System.currentTimeMillis() passes end, 30000 ms after the start. It then throws an AssertionError whose whole text is "timed out". In tests that drive a Swing window, a likely reason for a condition never coming true is a dialog nobody expected, such as an error message or an input dialog that stayed open because a field was refused. That information is on screen when the wait ends and is lost when the error is thrown.

I want the message to carry the titles of the dialogs showing at that moment. Giving each wait its own description is the other option, but it would touch every caller and would still only say what was expected, not what was in the way. Collecting titles inside waitFor covers every wait at once and leaves its signature alone. The existing lookup in showingDialog already walks Window.getWindows() and keeps JDialog instances that are showing, so the new helper uses the same test without the title match.

The titles are Swing state, so they have to be read through onEDT, as the condition is. That should also work while a modal dialog is up, because such a dialog keeps the event queue running. An untitled dialog needs care: a list holding one empty string prints as [], exactly like an empty list, so I put each title in quotes. The text still starts with "timed out", and the comment on waitFor has to mention the addition.

Take a wait that expires while a dialog titled Error is open. Today the failure reads "timed out"; with the change it reads: timed out; showing dialogs: ["Error"]. With no dialog open the list is [], and with one untitled dialog it is [""]. A wait whose condition comes true never reaches the new code, so passing tests take the same path as before. A dedicated test would have to sit through the full 30 seconds, which I don't think this message is worth.

@@ -85,13 +85,14 @@
 
 	/**
 	 * Polls every 50 ms, checking the condition on the event thread, and fails with "timed out"
-	 * after 30 seconds; an exception from the condition ends the wait at once.
+	 * and the titles of the dialogs then showing after 30 seconds; an exception from the condition
+	 * ends the wait at once.
 	 */
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!onEDT(condition)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out; showing dialogs: " + showingDialogTitles());
 			Thread.sleep(50);
 		}
 	}
@@ -131,6 +132,19 @@
 			for (Component c : ((Container) root).getComponents())
 				found.addAll(find(c, type));
 		return found;
+	}
+
+	/** The titles of all showing dialogs, each in quotes so that an empty title can be seen. */
+	private static List<String> showingDialogTitles() throws Exception {
+		return onEDT(new Callable<List<String>>() {
+			public List<String> call() {
+				List<String> titles = new ArrayList<String>();
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing())
+						titles.add("\"" + ((JDialog) w).getTitle() + "\"");
+				return titles;
+			}
+		});
 	}
 
 	/** The showing dialog with the title, or (title null) the showing file chooser dialog. */
